The pay refusals test checks what each refusal shows but not how many config requests it causes. Only the visitor step is counted. A regain click that fetches twice, or a no-login refusal that still asks the server for the config, would pass unnoticed. The one-second guard is also only checked in one direction: a repeat inside the window is dropped, but nothing shows that a call goes through again once the second has passed. The test should count requests at every refusal and prove that the guard reopens, so that it catches a guard that never lets go.

The test runs SDKPay through four situations in one sequence. With an empty pay type list it expects the regain dialog and no pay dialog. Then it clicks "tv_regain" and waits for Constants.PAY_TYPE_LIST to be non-empty. Without a login it expects the "未登录" toast. As a visitor with the cached config cleared, it expects the pay dialog and exactly one more "App/v8/config" request. Finally, a second call made right away must leave payCallback stored in AwSDKManage.mPayCallback.

The request count from configFetches() is used only once, around the visitor call. Everywhere else the test looks at dialogs, toasts and the list, and those can look right even when the network side is wrong. The regain step only waits until PAY_TYPE_LIST is non-empty. A click that fired two config requests would pass. So would a list that still held something other than "PAY_ALIPAY". The no-login step checks the toast and the missing dialog. If SDKPay started a config fetch before it checked the login, nothing would notice. The dropped repeat checks the stored callback but not whether the dropped call still reached the server.

The guard itself is tested only on its closing side. The header says each call waits one second so the guard lets it through, and that is true of the calls before the drop. But those calls also pass if the guard is simply missing. The drop check passes if the guard never reopens. Nothing tells apart a working guard from one that blocks forever after its first use. One more call a second after the dropped one closes that gap.

I keep the single sequential test rather than splitting it into separate methods. Each phase builds on the state the one before left behind: the cached config, the PAY_ALIPAY list and the visitor token. Splitting it would mean rebuilding that state in every method through setup I would first have to check in the base class. Counting around each step with the existing configFetches() helper fits the style the visitor step already uses.

At the regain step I take the count just before the click. After the list fills, I assert exactly one more request. I also assert the list has size one and contains "PAY_ALIPAY". I use size and contains rather than equality with a fresh list because the test only relies on PAY_TYPE_LIST being a collection. Comparing it to a specific list type could fail for the wrong reason. The request is recorded in server.paths when it arrives, which should happen before the response fills the list. So the count should already be up to date once waitFor returns.

For the no-login step I take the count just before the call and assert it is unchanged after idle(). For the visitor step I add an assertNotNull on MMKVUtils.getSdkConfig() once the pay dialog is open. SDKPay probably stores the config it fetched, and the later calls depend on that. The dropped repeat gets a check that the count is still configs + 1.

The new final phase waits one second and calls SDKPay with a fresh lambda. After idle(), it asserts that AwSDKManage.mPayCallback is neither null nor payCallback, and that the count is still configs + 1. The config is cached again, so a call that goes through should not need another request. I cannot hold the lambda in a local without naming its interface type. That is why I check "not the old one and not null" instead of sameness with the new callback. This needs assertNotSame, assertNotNull and assertTrue imported next to the existing static imports.

Here is an example. Say the regain click leads to two config fetches. Today the test passes, because the list ends up non-empty either way. With the new lines, beforeRegain + 1 no longer matches and the test fails at that step. Or say the guard stays shut after the first drop. Today the final assertSame holds and the test passes. With the new lines, the last call is dropped as well and mPayCallback is still payCallback, so assertNotSame fails.

No existing check is loosened. The pay dialog and visibility assertions stay as they are, and so do the toast and the first assertSame. The header comment has to mention the reopening call and the counting at each step. The comment over the dropped call also gains the note that it asks for no config. The method name still describes the sequence up to the drop, and I leave it alone.

@@ -2,13 +2,18 @@
  * Walks SDKPay through its refusals in order: an empty pay type list brings the regain-config
  * dialog, which fetches the config again; no login only toasts; a visitor login with no cached
  * config fetches the config once and then opens the pay dialog; and a repeat within a second is
- * dropped. Each call waits one second first so the click guard lets it through.
+ * dropped, while a call one second after that goes through again. Each call waits one second
+ * first so the click guard lets it through. Config requests are counted at every step, so a
+ * refusal that quietly refetches, or a refetch that runs twice, fails the test.
  */
 package com.beldano.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -37,14 +42,22 @@
         BaseDialog regain = waitDialog(RegainSdkConfigDialog.class);
         assertNull(dialog(PayDialog.class));
         server.config.put("pay_type", Collections.singletonList("PAY_ALIPAY"));
+        long beforeRegain = configFetches();
         click(regain, "tv_regain");
         waitFor("pay types fetched", () -> !Constants.PAY_TYPE_LIST.isEmpty());
+        // The regain click asks for the config exactly once and brings only Alipay.
+        assertEquals(beforeRegain + 1, configFetches());
+        assertEquals(1, Constants.PAY_TYPE_LIST.size());
+        assertTrue(Constants.PAY_TYPE_LIST.contains("PAY_ALIPAY"));
 
         idleFor(1000);
+        long beforeNoLogin = configFetches();
         AwSDKManage.getInstance().SDKPay(new PayData(), payCallback);
         idle();
         assertEquals("未登录", lastToast());
         assertNull(dialog(PayDialog.class));
+        // The no-login refusal comes before any config request.
+        assertEquals(beforeNoLogin, configFetches());
 
         idleFor(1000);
         LoginRegisterPresent.register(null, null, null, null, "LOGIN_VISITOR");
@@ -61,12 +74,24 @@
         assertEquals(View.VISIBLE, view(pay, "bt_alipay").getVisibility());
         // The config lists only PAY_ALIPAY, so only the Alipay button shows.
         assertEquals(View.GONE, view(pay, "bt_wx").getVisibility());
+        // The fetched config is cached again, so later calls need no further request.
+        assertNotNull(MMKVUtils.getSdkConfig());
 
         // This call comes right after the previous one, inside the one-second window, so it is
-        // dropped and the first callback stays stored.
+        // dropped, the first callback stays stored and no config is asked for.
         AwSDKManage.getInstance().SDKPay(new PayData(), (code, msg, type) -> { });
         idle();
         assertSame(payCallback, AwSDKManage.mPayCallback);
+        assertEquals(configs + 1, configFetches());
+
+        // Once the second has passed the guard lets a call through again. With the config
+        // cached it asks for nothing, and its callback replaces the stored one.
+        idleFor(1000);
+        AwSDKManage.getInstance().SDKPay(new PayData(), (code, msg, type) -> { });
+        idle();
+        assertNotNull(AwSDKManage.mPayCallback);
+        assertNotSame(payCallback, AwSDKManage.mPayCallback);
+        assertEquals(configs + 1, configFetches());
     }
 
     private long configFetches() {
